The demo data for a greenhouse has six nodes, but only the environment and soil nodes carry any sensors. The weather station, irrigation controller, energy monitor and gas node come back with empty sensor lists, so half the node screens in the demo show nothing to look at. Each of those four nodes should get a few plausible sensors that fit its role. The offline gas node's readings should look as old as its last connection, not fresh. Nothing else should change: node ids, order, statuses and the existing sensors stay as they are.

Today `getNodes` builds six nodes in a fixed order: environment, soil, weather, irrigation, energy and gas. Each is stamped with the caller's greenhouse id through `createNode`. Only the first two get sensors. The environment node gets air temperature, air humidity and CO₂, and the soil node gets substrate moisture and substrate temperature. The other four go straight into the list. An inline comment says so plainly: "The weather, irrigation, energy and gas nodes are added without any sensors." The header comment repeats it: "Only the environment and soil nodes get sensors attached."

The list screen and the detail screen both call `getNodes(greenhouseId)`. For four of the six nodes, the detail screen has an empty sensor section. The node types also promise readings the data never delivers. A weather station with no outdoor readings, or an energy monitor with no power figure, is odd demo data. It also leaves those screen paths unused by any realistic content. That is the gap I want to close.

The natural tool is already in the file. `createSensor(id, nodeId, name, type, unit, value)` builds a sensor, links it to its node, sets the value and marks it ONLINE with the current time. The existing sensors all take their `nodeId` from the owning node's `getId()`, and I keep that pattern so every link stays right by construction. I add two or three sensors per node, each suited to the node type. The weather node gets outdoor temperature in °C, wind speed in m/s and rainfall in mm. The irrigation controller gets flow rate in L/min and line pressure in bar. The energy monitor gets power in W and mains voltage in V. The gas node gets ammonia and ethylene, both in ppm, which fit a greenhouse gas sensor and do not duplicate the CO₂ sensor on the environment node.

Sensor ids follow the existing style: lowercase, hyphenated, prefixed with `sensor-`. Examples are `sensor-outdoor-temperature`, `sensor-irrigation-flow`, `sensor-energy-power` and `sensor-gas-ammonia`. I checked them against the ids already in this method so no two sensors share an id across nodes. That matters if a screen looks sensors up by id. Sensor types are plain strings passed straight to `Sensor`. New values like "WIND_SPEED" or "AMMONIA" fit the same shape as "SOIL_MOISTURE". They need no enum or other file to change. A screen that maps type strings to icons will probably fall back to a default for unknown ones, but that still has to be checked.

The gas node needs more care. It is the one OFFLINE node, and its last connection is moved back one hour after `createNode` stamps it with the current time. If I call `createSensor` unchanged, its sensors say they were updated just now. That contradicts a node that has been silent for an hour. I do not want to change `createSensor` itself. Its doc comment says it always marks the sensor ONLINE, and the environment and soil sensors depend on that exact behaviour. A new status parameter would also force me to pick a sensor status constant I have not seen used here. So I create each gas sensor normally, then call `setLastUpdate` on it. That setter is already used in `createSensor` in exactly this way.

To keep node and sensors in agreement, I compute the one-hour-ago timestamp once. I store it in a local `gasLastSeen`, pass it to `gasNode.setLastConnection`, and reuse it for both gas sensors. Before, the expression `System.currentTimeMillis() - 3_600_000L` was evaluated inline. Now the same expression is evaluated once and shared. The node's last connection still falls one hour before the moment of the call, so that part of its behaviour stays as it is. The "Offline node: last seen one hour ago" comment stays true. I extend it to say the sensors share the timestamp.

The gas sensors still report status ONLINE, because that is what `createSensor` does. That is a known softness of the helper, and its doc already states it. Changing it would widen this change into a sensor status model. I leave it alone. The stale timestamp at least lets a screen that shows "last update" tell the truth.

The irrigation controller is in WARNING and its battery is at 42.0. Nothing about its sensors needs to reflect that. The helper marks them ONLINE like every other sensor, and the node's status stays the one that carries the warning.

Ordering and identity stay fixed. Nodes are still added in the same order with the same ids, names, types, statuses, batteries, signals, hardware, firmware and topics. The environment and soil sensors are untouched. Both callers get the same six nodes in the same positions as before. The only difference they see is that four nodes now have non-empty sensor lists, which is the point. No MQTT topic, stored format or setting is involved. The topics stay exactly as passed to `createNode`.

Here is a concrete case. Under the present lines, `getNodes("gh-1")` returns a weather node with zero sensors. Under the new lines it has three: outdoor temperature 19.6 °C, wind speed 3.2 m/s and rainfall 0.0 mm. Each carries `nodeId` "node-weather-01" and a last update equal to the call time. For the same call, the gas node before has no sensors and a last connection one hour before the call. After, it has two sensors, ammonia 4.0 ppm and ethylene 0.3 ppm. Each has a last update equal to the node's own last connection, the same `gasLastSeen` value, not the current time.

The header comment becomes false, so it has to change. It says only the environment and soil nodes get sensors, and that every call builds objects from the current clock. I rewrite it to say every node gets sensors and that the gas node and its sensors are back-dated. The "added without any sensors" inline comment goes, replaced by a short note on the weather sensors. The rest of the header still holds: node ids match the other mock provider, and sensor ids mostly differ from it. The new sensor ids are new to this file, so that sentence still stands. The `createNode` doc about the gas node's overwritten stamp also still holds, since the overwrite still happens after creation.

I considered a table-driven approach, such as an array of sensor specs per node type looped over in one place. It would be shorter. But it breaks the file's explicit, one-call-per-sensor style that makes each demo reading easy to tweak by hand. A reader changing the wind speed value should find it the same way they find the CO₂ value today. So I keep the straightforward calls.

A test should pin down several things. `getNodes` still returns six nodes in the same order with unchanged ids. Each of the six now has at least one sensor. Every sensor's `nodeId` equals its node's id. All sensor ids across the list are unique. For the gas node, each sensor's last update equals the node's last connection. The environment and soil sensors should also be checked against their current ids and values, so this feature provably leaves them alone.

@@ -1,10 +1,11 @@
 /*
  * Builds six demo nodes for one greenhouse: environment, soil, weather, irrigation, energy and
  * gas, in that order. Each node is stamped with the given greenhouse id and its own status,
- * battery, signal, hardware, firmware and topic. Only the environment and soil nodes get sensors
- * attached. The node ids match the `nodeId` values used in `MockDataProvider`, but most sensor ids
+ * battery, signal, hardware, firmware and topic. Every node gets a few sensors suited to its type.
+ * The node ids match the `nodeId` values used in `MockDataProvider`, but most sensor ids
  * here differ from that file, for example `sensor-air-temperature` against `sensor-temp-air`.
- * Every call builds new objects from the current clock.
+ * Every call builds new objects from the current clock; only the offline gas node and its sensors
+ * are back-dated to one hour before the call.
  */
 package com.example.iotplatform.core.repository;
 
@@ -115,7 +116,34 @@
                 "paver/weather/01"
         );
 
-        // The weather, irrigation, energy and gas nodes are added without any sensors.
+        // Outdoor readings, so the station can be compared with the indoor environment node.
+        weatherNode.addSensor(createSensor(
+                "sensor-outdoor-temperature",
+                weatherNode.getId(),
+                "Outdoor temperature",
+                "TEMPERATURE",
+                "°C",
+                19.6
+        ));
+
+        weatherNode.addSensor(createSensor(
+                "sensor-wind-speed",
+                weatherNode.getId(),
+                "Wind speed",
+                "WIND_SPEED",
+                "m/s",
+                3.2
+        ));
+
+        weatherNode.addSensor(createSensor(
+                "sensor-rainfall",
+                weatherNode.getId(),
+                "Rainfall",
+                "RAINFALL",
+                "mm",
+                0.0
+        ));
+
         nodes.add(weatherNode);
 
         IoTNode irrigationNode = createNode(
@@ -131,6 +159,24 @@
                 "paver/irrigation/01"
         );
 
+        irrigationNode.addSensor(createSensor(
+                "sensor-irrigation-flow",
+                irrigationNode.getId(),
+                "Water flow",
+                "FLOW_RATE",
+                "L/min",
+                12.5
+        ));
+
+        irrigationNode.addSensor(createSensor(
+                "sensor-irrigation-pressure",
+                irrigationNode.getId(),
+                "Line pressure",
+                "PRESSURE",
+                "bar",
+                1.8
+        ));
+
         nodes.add(irrigationNode);
 
         IoTNode energyNode = createNode(
@@ -146,6 +192,24 @@
                 "paver/energy/01"
         );
 
+        energyNode.addSensor(createSensor(
+                "sensor-energy-power",
+                energyNode.getId(),
+                "Power consumption",
+                "POWER",
+                "W",
+                1240.0
+        ));
+
+        energyNode.addSensor(createSensor(
+                "sensor-energy-voltage",
+                energyNode.getId(),
+                "Mains voltage",
+                "VOLTAGE",
+                "V",
+                229.0
+        ));
+
         nodes.add(energyNode);
 
 
@@ -162,8 +226,31 @@
                 "paver/gas/01"
         );
 
-        // Offline node: last seen one hour ago
-        gasNode.setLastConnection(System.currentTimeMillis() - 3_600_000L);
+        // Offline node: last seen one hour ago; its sensors share that timestamp
+        long gasLastSeen = System.currentTimeMillis() - 3_600_000L;
+        gasNode.setLastConnection(gasLastSeen);
+
+        Sensor ammoniaSensor = createSensor(
+                "sensor-gas-ammonia",
+                gasNode.getId(),
+                "Ammonia",
+                "AMMONIA",
+                "ppm",
+                4.0
+        );
+        ammoniaSensor.setLastUpdate(gasLastSeen);
+        gasNode.addSensor(ammoniaSensor);
+
+        Sensor ethyleneSensor = createSensor(
+                "sensor-gas-ethylene",
+                gasNode.getId(),
+                "Ethylene",
+                "ETHYLENE",
+                "ppm",
+                0.3
+        );
+        ethyleneSensor.setLastUpdate(gasLastSeen);
+        gasNode.addSensor(ethyleneSensor);
 
         nodes.add(gasNode);
 
